The previews of the messages screen show only comfortable content: one small set of sample rows, drawn as an inbox and as a conversation with one question and one reply. Nobody can check from them what the screen looks like with no messages, or how a conversation behaves once it holds more bubbles than fit and the texts vary from one word to several lines. Please make both situations available in the Messages preview group, in the usual preview theme and with the same sample callers. The existing previews must keep rendering exactly what they render today.

The header comment states the limit plainly: the screen is rendered as an inbox and as one open conversation, both from the same four SmsEntity rows. The conversation opens on a thread that has only rows 31 and 32 in it, a question and its reply 180 seconds later. That is enough to see one bubble of each kind, but it says nothing about the two ends of the range, namely an inbox without rows and a thread that has to scroll.

Those two ends are where a list screen most often looks wrong. An empty list needs either a placeholder or at least a sensible blank area, and a long thread shows whether bubbles wrap, keep their side and stay clear of the input area. MessagesScreen probably handles both cases in some way already, so I am not touching its behaviour. What is missing is a place to look at the result.

The cause is that the sample data is fixed inside each function. MessagesScreenPreview1 and MessagesScreenPreview2 both start with `val data = coreMessages`, so neither can draw anything else. Apart from that they are exactly the two bodies I need: one calls MessagesScreen without initialPhone, the other passes "+919876543210", and both supply the fixture callers and empty callbacks.

So I turn that local value into a parameter named `messages` whose default is `coreMessages`. A call without arguments still compiles from source and still draws the same four rows. The alternative is to write the full MessagesScreen call again in every new preview, which would repeat the callers and the two empty lambdas twice more. A single shared body with an optional phone would be shorter still, but the inbox variant leaves initialPhone out altogether, and I would have to assume what its default is in order to pass it through. Keeping two bodies avoids that guess.

The new previews then only choose the data. MessagesScreenEmptyPreview passes `emptyList()` to MessagesScreenPreview1, and MessagesScreenLongConversationPreview passes `longConversation` to MessagesScreenPreview2. Neither of the two numbered functions applies PreviewTheme or carries @Preview itself, so the new functions wrap them in PreviewTheme and carry the annotation with the group "Messages". That way they sit beside the existing entries, and no theme is applied twice.

For the long thread I generate 24 rows instead of typing them out. SmsEntity is constructed positionally here, and two dozen handwritten rows with two adjacent booleans would be easy to get wrong and tedious to review. The generator keeps the argument order in a single place. I append its rows to `coreMessages` rather than start a separate thread, so the conversation begins with the familiar question and reply and then grows to 26 messages.

The text lengths matter as much as the count. `replyBodies` holds a one-word text, a text of about one line and a text that should wrap over several lines. The body is picked with `index % replyBodies.size` and the direction with `index % 2 == 0`. Since three and two share no factor, every body turns up on both sides within six rows: the longest one is received at index 2 and sent at index 5. With an even number of bodies, each text would stay on one side for good, and half of the layout would never be shown.

Concrete values help here. At index 0 the new row has id 100, the text "Great.", the timestamp 1763520480000 and a true direction flag, which makes it a received message ten minutes after row 32. At index 23 it has id 123, the longest text, the timestamp 1763534280000 and a false direction flag. Today MessagesScreenPreview2 can only ever hand over the four core rows; with `longConversation` it hands over 28, of which 26 belong to the open thread. MessagesScreenPreview1 called with an empty list hands over none, and called bare it hands over four as before.

A few details need care. The ids 100 to 123 do not collide with the core ids, which matters if the screen uses the id as a list key, as it probably does. The timestamps rise strictly, so sorting by time cannot swap neighbouring bubbles. `longConversation` also has to be declared after `coreMessages` and `replyBodies`, because top-level properties in a Kotlin file are initialised in textual order and an earlier position would read a null.

Two comments need attention as well. The header can no longer say that everything comes from the same four rows, so it now describes the ordinary and the extreme case for each view. The comment above MessagesScreenPreview1 speaks of a spam-report callback, although the lambda it passes is onCallClick. As I am rewriting that comment for the new parameter anyway, I make it name the callback correctly. MessagesScreenPreview2 gets a short comment saying that its list must contain the thread it opens on.

There is little logic to test, but if the project takes screenshots of its previews, the two new entries deserve a baseline each. The empty one should pin down that the screen renders without rows, and the long one that short and wrapped bubbles appear on both sides. The images of the two existing annotated previews should not change, since their own calls to MessagesScreen stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders the messages screen as an inbox and as one open conversation, both from the same four
- * SmsEntity rows and the fixture callers. The conversation preview differs only by initialPhone,
- * the thread it opens on.
+ * Renders the messages screen as an inbox and as one open conversation, each once from the same
+ * four SmsEntity rows and once from a list that strains the layout: no rows at all for the inbox,
+ * a thread of 26 messages for the conversation. All use the fixture callers. The conversation
+ * previews pass initialPhone, the thread they open on; the inbox previews leave it out.
  */
 package com.example.ui.previews.core
 
@@ -28,6 +29,15 @@
     }
 }
 
+/** Inbox without a single message. */
+@Preview(name = "Messages — empty inbox", group = "Messages")
+@Composable
+fun MessagesScreenEmptyPreview() {
+    PreviewTheme {
+        MessagesScreenPreview1(messages = emptyList())
+    }
+}
+
 /** One open conversation — a received bubble beside a sent one. */
 @Preview(name = "Messages — open conversation", group = "Messages")
 @Composable
@@ -40,6 +50,15 @@
             onSendMessage = { _, _, _ -> },
             onCallClick = { _, _ -> },
         )
+    }
+}
+
+/** One open conversation with more bubbles than fit, from one word to several lines each. */
+@Preview(name = "Messages — long conversation", group = "Messages")
+@Composable
+fun MessagesScreenLongConversationPreview() {
+    PreviewTheme {
+        MessagesScreenPreview2(messages = longConversation)
     }
 }
 
@@ -68,30 +87,49 @@
     ),
 )
 
+/** Three lengths of text: one word, about one line, and several lines. */
+private val replyBodies = listOf(
+    "Great.",
+    "I will bring the printed tickets with me.",
+    "The road past the station is closed this week, so please leave a little early, take the " +
+        "second turning after the bridge and park behind the library instead of at the front.",
+)
+
+/**
+ * The core rows followed by 24 more on the thread of rows 31 and 32, one every ten minutes after
+ * row 32. Even indexes are received and odd ones sent, so the three bodies in rotation each
+ * appear on both sides.
+ */
+private val longConversation = coreMessages + List(24) { index ->
+    SmsEntity(
+        100L + index, "+919876543210", replyBodies[index % replyBodies.size],
+        1763519880_000L + (index + 1) * 600_000L, index % 2 == 0, true, null, 1,
+    )
+}
+
 /*
- * Renders MessagesScreen over the shared messages and the sample caller map, with no-op send and
- * spam-report callbacks.
+ * Renders the inbox over the given messages, by default the shared ones, and the sample caller
+ * map, with no-op send and call callbacks. Applies no theme; the caller does.
  */
 @Composable
-fun MessagesScreenPreview1() {
-    val data = coreMessages
+fun MessagesScreenPreview1(messages: List<SmsEntity> = coreMessages) {
     val callers = PreviewFixtures.callerMap
 
     MessagesScreen(
-        messages = data,
+        messages = messages,
         callers = callers,
         onSendMessage = { _, _, _ -> },
         onCallClick = { _, _ -> }
     )
 }
 
+/* The same with one conversation open; the messages must contain the thread of initialPhone. */
 @Composable
-fun MessagesScreenPreview2() {
-    val data = coreMessages
+fun MessagesScreenPreview2(messages: List<SmsEntity> = coreMessages) {
     val callers = PreviewFixtures.callerMap
 
     MessagesScreen(
-        messages = data,
+        messages = messages,
         callers = callers,
         initialPhone = "+919876543210",
         onSendMessage = { _, _, _ -> },
